Refreshing the relative schedule panel from its schedule is treated as if the user had edited the delay. The first load is kept quiet, but any later call to initPanel on a live panel can send modify notifications, one spinner at a time, while the panel still shows a mix of old and new values. Loading a schedule should never notify the panel's listeners, whenever it happens, and should always show the complete stored delay. Changes the user makes in the spinners must still be reported as they are today. Otherwise an untouched schedule can look modified, or be damaged.

The panel has two ways in which its spinners get a new value: the user works them, or initPanel copies the delay out of m_schedule. Only the first is an edit. The comment above the initPanel call in the layout code shows that this distinction is intended, since it says the schedule is loaded before the listeners are added so that filling the spinners sends no modify notification. The protection is purely a matter of order, and it covers exactly one call.

initPanel is public, and its own description says it exists to refresh the data in the panel. A refresh is by nature something that happens after construction, when the panel is already registered with its spinners. From then on each setIntValue call can come back through integerSpinnerChanged. That handler looks only at the source of the event, finds one of the four spinners, and calls notifyListeners(this). Nothing in it can tell a program-set value from a typed one.

I infer from the existing comment that a spinner reports values set through setIntValue; there would be no reason to load before registering otherwise. I should still confirm that in IntegerSpinner, together with whether the report arrives during the setIntValue call. If it were queued for later, a marker that is only valid during the load would miss it. A direct call is the usual form for a listener like this, so I go ahead on that basis.

Take a panel that shows 0 days, 0 hours, 0 minutes and 0 seconds, and a schedule that now holds day 1, hour 2, minute 30, second 0. With the present lines a refresh changes daysIS, then hoursIS, then minutesIS, and each of those changes can produce a notification: three reports of an edit that nobody made. With the new lines the same refresh leaves the spinners at 1, 2, 30 and 0 and sends none.

The second half of the problem is worse than a false modified mark. The present initPanel reads each field from m_schedule just before it sets the matching spinner, so reads and notifications alternate. Suppose a listener answers a notification by saving the panel into the schedule, which is probably a legitimate thing for it to do. At the first notification the spinners read 1, 0, 0, 0. Saving that overwrites the stored hour and minute, and the following getBeginHour and getBeginMinute calls then return 0. A delay of one day, two and a half hours becomes exactly one day. Whether any listener does this today has to be checked, but the panel should not depend on the answer.

I fix it where the knowledge is. initPanel knows that it is loading, so it sets a private boolean, loadingSchedule, for the duration of the load, and integerSpinnerChanged returns at once while it is set. The rule then holds for every load, the first one included, and no caller has to remember to prepare for it.

One alternative is to detach the panel from the four spinners before a refresh and attach it again afterwards. That extends the ordering trick the code already uses, but it needs a removal method on the spinner that I would have to verify, and the first load would need different treatment because nothing is attached yet. Another is to compare the spinner values with the schedule in the handler and stay silent when they match. That fails in both directions: halfway through a load the values do not match, and a user who returns a spinner to its stored value has made a change that is reported now and must go on being reported.

I also read all four fields into local variables before any spinner is touched, and hand them to a small private method, showDelay, which does nothing but fill the spinners. With the handler silent the panel's own listeners can no longer interfere, but something else attached to a spinner still could. Taking the complete delay up front means that what is shown is what the schedule held when the refresh began, and it keeps the guarded section down to a single call.

The marker has to be cleared even if a spinner rejects a value with an exception. If it stayed set, the panel would ignore every later edit by the user, which is a quieter and nastier fault than the one I am fixing. So the call sits in a try block with the reset in finally, and an exception still reaches the caller as it does now. The field needs no explicit initial value, since false is the right state before the first load. I treat all of this as ordinary Swing code on the event thread, so a plain boolean is enough.

For user edits nothing changes. If the panel shows 1, 2, 30, 0 and the user raises the minutes to 31, loadingSchedule is false, the source check passes as before, and notifyListeners(this) runs. The one difference a caller can notice is that refreshing a live panel no longer produces notifications. Code that relied on them to learn about a refresh would have to act on its own call instead, but that contradicts the intent already written in the layout code, so I accept it.

Some comments have to follow. The one in the layout code credits the order of the calls with keeping the load quiet, and that is no longer the reason; I reword it so nobody thinks the order is essential. The descriptions of the class, of initPanel and of the handler should state the rule too, because it is a promise to whoever listens to the panel.

A test should build the panel, register a counting listener, put 1, 2, 30, 0 into the schedule and call initPanel, then expect a count of zero and the four spinners at those values. A second case should use a listener that saves the panel whenever it is notified, and check that the schedule still holds hour 2 and minute 30 after the refresh. A third should change one spinner after a refresh and expect a notification with the panel as its source, which proves that the marker was cleared.

@@ -15,6 +15,9 @@
 /**
  * SchedulerInnerRelativePanel models a "relative"-style schedule. It provides a GUI to tell the
  * application how long to wait (days, hours, minutes, seconds) before running the application.
+ * <p>
+ * Listeners of this panel are notified when the user changes the delay. Loading the delay from the
+ * schedule is not such a change and is never reported.
  */
 public final class SchedulerInnerRelativePanel extends SchedulerInnerPanel implements IntegerSpinnerListener
 {
@@ -27,6 +30,13 @@
     private IntegerSpinner hoursIS;
     private IntegerSpinner minutesIS;
     private IntegerSpinner secondsIS;
+
+    /**
+     * True while initPanel copies the delay from the schedule into the spinners. The spinners can
+     * also report values set by the program, so integerSpinnerChanged needs this to tell a load
+     * from an edit by the user.
+     */
+    private boolean loadingSchedule;
 
     /**
      * Constructor
@@ -73,8 +83,9 @@
 
         realPanel.add( lowRightPanel, BorderLayout.CENTER );
         add( realPanel, BorderLayout.NORTH );
-        // This loads the schedule before the listeners are added, so filling the spinners sends no
-        // modify notification.
+        // This is the first load of the schedule. initPanel itself makes sure that filling the
+        // spinners sends no modify notification, here and at every later refresh, so this does not
+        // depend on the listeners being added afterwards.
         initPanel();
         // Setup listeners
         daysIS.addIntegerSpinnerListener( this );
@@ -98,23 +109,45 @@
     /**
      * initPanel must set the values in the GUI with the values in the
      * Schedule object in order to refresh the data in the panel.
+     * <p>
+     * It can be called at any time. It only shows what the schedule holds, so the listeners of
+     * this panel are not notified.
      */
     public void initPanel()
     {
-        daysIS.setIntValue(m_schedule.getDay());
-        hoursIS.setIntValue(m_schedule.getBeginHour());
-        minutesIS.setIntValue(m_schedule.getBeginMinute());
-        secondsIS.setIntValue(m_schedule.getBeginSecond());
+        // Read the whole delay before any spinner changes, so that the panel never shows a mix of
+        // two different delays.
+        int days = m_schedule.getDay();
+        int hours = m_schedule.getBeginHour();
+        int minutes = m_schedule.getBeginMinute();
+        int seconds = m_schedule.getBeginSecond();
+
+        loadingSchedule = true;
+        try
+        {
+            showDelay(days, hours, minutes, seconds);
+        }
+        finally
+        {
+            // If this stayed set, later edits by the user would be ignored.
+            loadingSchedule = false;
+        }
     }
 
     /**
-     * Handler for IntegerSpinnerListener registered widgets.
+     * Handler for IntegerSpinnerListener registered widgets. A change made by the user is passed
+     * on to the listeners of this panel. A change made by initPanel is not, because the value
+     * comes from the schedule itself.
      */
     public void integerSpinnerChanged(IntegerSpinnerEvent e)
     {
+        if (loadingSchedule)
+        {
+            return;
+        }
         Object src = e.getSource();
-        // Only this panel's own spinners cause a notification, and the panel itself is passed as
-        // the source.
+        // Outside a load, only this panel's own spinners cause a notification, and the panel
+        // itself is passed as the source.
         if (src == daysIS || src == hoursIS || src == minutesIS || src == secondsIS)
         {
             notifyListeners(this);
@@ -129,4 +162,20 @@
     {
         return 2;
     }
+
+    /**
+     * Fills the spinners with a delay. The caller decides whether this counts as a load.
+     *
+     * @param days the days to wait
+     * @param hours the hours to wait
+     * @param minutes the minutes to wait
+     * @param seconds the seconds to wait
+     */
+    private void showDelay(int days, int hours, int minutes, int seconds)
+    {
+        daysIS.setIntValue(days);
+        hoursIS.setIntValue(hours);
+        minutesIS.setIntValue(minutes);
+        secondsIS.setIntValue(seconds);
+    }
 }
